The forgot password and forgot email screens validate exactly what the user typed, surrounding whitespace included. An otherwise valid email with a trailing space is rejected as badly formatted. A blank email is reported as badly formatted rather than as required. For the CRN, spaces count towards the length limits, so a padded three-digit number passes, and the padding then goes to the server with the request. Both flows should ignore leading and trailing whitespace, both when validating and when sending the request. Error messages and length limits stay as they are.

`handleAction` is the single entry point for both recovery flows. `ValidateEmail` takes the request's email as it arrives. It reports `remote_config_message_general_emailrequired` when `length()` is zero and otherwise checks the value against `Patterns.EMAIL_ADDRESS`. `ValidateCrnNumber` distinguishes a null CRN, an empty CRN and a CRN whose length lies outside 4 to 10. When validation succeeds, the effect carries the very request object that came in, so whatever the user typed travels unchanged into `VerifyForgotPasswordAction` or `VerifyForgotEmailAction`. After the fragment answers, it also ends up in the requests built for the launched coroutines.

The weakness is that nothing removes surrounding whitespace. The email pattern does not allow spaces, so an address pasted from a message with a trailing space fails `matches()`, and the user sees the wrong-format message for an address that looks correct on screen. A field holding only spaces has a non-zero length, so it skips the "required" message and gets the format message too. The CRN checks have the same issue and one worse case. They measure raw length, so " 123 " has length 5, falls inside the 4 to 10 window and produces `VerifyForgotEmailAction` even though the digits are too short. In the other direction, "1234567890 " has length 11 and is rejected as too short despite holding ten characters of real content.

Some concrete values. Today, a CRN of "   " has length 3, so `length < 4` holds and the user gets `remote_config_alert_crnforgotemail_numbershort`. The mandatory message would be more accurate. Today, " 1234 " passes and the effect carries " 1234 " with its spaces. With normalisation, "   " becomes empty and gets `remote_config_alert_crnforgotemail_accountnumbermandatory`. " 1234 " becomes "1234" and passes, and the effect carries "1234". " 123 " becomes "123" and gets the too-short message instead of slipping through. An email of three spaces gets `remote_config_message_general_emailrequired` instead of the format error. A valid address with surrounding spaces now matches and produces `VerifyForgotPasswordAction` carrying the trimmed address.

I want one place that decides what a clean value is, and every branch that reads or forwards an input should go through it. I will add two small private static helpers. `normalizeEmail` trims the email, and `normalizeCrn` trims the CRN and passes null through. On top of them sit two `normalize` overloads that turn a whole `ForgotPasswordRequest` or `ForgotEmailRequest` into its normalised form. The validation branches call the overloads at the point where they take the request out of the action. That way every later line sees the clean value, including the effect they emit. There is no need to trim in three separate conditions.

Each overload returns the incoming request itself when normalisation changes nothing. For input without stray whitespace, the effect therefore carries the same object it carries today, and any field the request type might hold beyond the ones read here is untouched. Only a request that really needs trimming is rebuilt. The email one uses the single-argument `ForgotPasswordRequest` constructor and the CRN one uses the two-argument `ForgotEmailRequest` constructor. The file already calls both in the verify branches, so both exist with those shapes.

The verify branches need normalising too. They already build a fresh request for the launched action. The fragment probably echoes back the request it got in the verify effect, and that request is already trimmed now. Even so, I do not want the network call to depend on that. So the fresh `ForgotPasswordRequest` is built from `normalizeEmail(...)`, and the fresh `ForgotEmailRequest` gets `normalizeCrn(...)` for its CRN. The request from the incoming action is still passed as the third argument, unchanged. The Kotlin action classes take both, and what they do with the second one is not mine to change here. Most likely the fresh one is what goes to `repository`, but that still has to be checked when testing end to end.

I leave `mobileNumber` exactly as it is. The fragment sends null for it, no check here reads it, and trimming it would change a field this task is not about. The comment on the `VerifyForgotEmail` branch already says both fields are copied. I will extend it to say the CRN is trimmed the same way as during validation.

Null handling has to stay the same. Today a null CRN skips both the mandatory check and the length check and reaches `VerifyForgotEmailAction`. `normalizeCrn` returns null for null, so the `crn != null` guards behave as before. The overload compares old and new CRN null-safely so that it can reuse the request in that case. The email has no null handling today, since `length()` and `Patterns` are called on it directly. `normalizeEmail` calls `trim()` on it just as directly, which adds no new failure mode.

Why `String.trim()` and not something else? It is available on every Android API level. It removes the whitespace that actually shows up from typing and pasting: spaces, tabs and line breaks, which are all at or below U+0020. A non-breaking space would survive trimming. That is an accepted limit: such a value would still fail the email pattern and would count towards the CRN length, just as it does today. Collapsing spaces inside the value, for example a CRN typed in groups, would be a real rule change that needs a product decision. Trimming only the ends cannot turn a value that means something into one that means something else.

The order of checks does not change. Empty email comes before format, and mandatory CRN comes before length. The bounds stay `length < 4 || length >= 11`, and both length failures still report the `numbershort` string. The resource ids in the effects are the same, so the fragment's error rendering needs no change.

The comments have to stay true. The class header and the `handleAction` Javadoc gain a sentence saying inputs are trimmed before validation and before submission. The mandatory-CRN comment now says "empty or blank". The worked example next to the length check keeps its current values, which remain correct because they contain no whitespace. I add the padded cases " 123 " and " 1234 " alongside them. The final comment before `VerifyForgotEmailAction` now says that the length counted is the trimmed one and that the effect carries the trimmed CRN.

Tests should cover, through `handleAction` and the emitted effects, the following cases. A blank email gives `EmailError` with the required string. An address with surrounding spaces gives `VerifyForgotPasswordAction` whose request email has no spaces. A clean address gives an effect holding the same request instance that was passed in. "   " as CRN gives the mandatory error, " 123 " gives the too-short error, and " 1234 " gives `VerifyForgotEmailAction` carrying "1234". A null CRN still gives `VerifyForgotEmailAction` with a null CRN. For the verify actions, a test with a fake repository should check that the launched call sees the trimmed email or CRN even when the incoming action still holds spaces.

Callers see no difference in shape. The constructor, `handleAction`, and the public `repository` and `analyticsManager` fields that the Kotlin actions read are all untouched. The only observable change is the intended one: whitespace around these inputs no longer affects which error is shown, and it no longer reaches the request.

@@ -4,7 +4,8 @@
  * either an error effect or a verify effect. The fragment answers a verify effect with a
  * VerifyForgotPassword or VerifyForgotEmail action, and those set the loading state and launch a
  * coroutine in viewModelScope. The launched work runs in ForgotPasswordViewModelAction or
- * ForgotEmailViewModelAction, which receive this view model and both requests.
+ * ForgotEmailViewModelAction, which receive this view model and both requests. The email and the
+ * CRN are trimmed of surrounding whitespace before they are validated and before they are sent.
  */
 package ie.valrenix.feature.onboarding.forgotpassword;
 
@@ -60,12 +61,59 @@
     }
 
     /**
+     * Returns the email with surrounding whitespace removed, so that a pasted address with a
+     * trailing space is checked and sent without it. A blank email becomes empty and is then
+     * reported as required.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim();
+    }
+
+    /**
+     * Returns the CRN with surrounding whitespace removed. A null CRN stays null so that the null
+     * handling in the CRN validation is unchanged.
+     */
+    private static String normalizeCrn(String crn) {
+        if (crn == null) {
+            return null;
+        }
+        return crn.trim();
+    }
+
+    /**
+     * Returns a request carrying the normalised email. The incoming request is returned as it is
+     * when its email needs no change.
+     */
+    private static ForgotPasswordRequest normalize(ForgotPasswordRequest request) {
+        String email = normalizeEmail(request.email);
+        if (email.equals(request.email)) {
+            return request;
+        }
+        return new ForgotPasswordRequest(email);
+    }
+
+    /**
+     * Returns a request carrying the normalised CRN and the mobileNumber as it is. The incoming
+     * request is returned as it is when its CRN needs no change.
+     */
+    private static ForgotEmailRequest normalize(ForgotEmailRequest request) {
+        String crn = normalizeCrn(request.crn);
+        if (crn == null ? request.crn == null : crn.equals(request.crn)) {
+            return request;
+        }
+        return new ForgotEmailRequest(request.mobileNumber, crn);
+    }
+
+    /**
      * Dispatches on the action's type. Each branch returns after handling, and an action that
-     * matches no branch does nothing.
+     * matches no branch does nothing. Inputs are trimmed before validation, and the verify effects
+     * and the launched requests carry the trimmed values.
      */
     public final void handleAction(LegalInfoEvent action) {
         if (action instanceof ValidateEmail) {
-            ForgotPasswordRequest forgotPasswordRequest = ((ValidateEmail) action).forgotPasswordRequest;
+            // Surrounding whitespace is dropped before any check, so a blank email counts as empty
+            // and the effect below carries the trimmed address.
+            ForgotPasswordRequest forgotPasswordRequest = normalize(((ValidateEmail) action).forgotPasswordRequest);
             // An empty email is reported as required and skips the format check.
             if (forgotPasswordRequest.email.length() == 0) {
                 sendEffect(new EmailError(R.string.remote_config_message_general_emailrequired));
@@ -85,9 +133,9 @@
         }
         if (action instanceof VerifyForgotPassword) {
             VerifyForgotPassword verifyForgotPassword = (VerifyForgotPassword) action;
-            // A fresh request with the same email is built for the launched action, which also
-            // receives the request from the incoming action.
-            ForgotPasswordRequest forgotPasswordRequest2 = new ForgotPasswordRequest(verifyForgotPassword.forgotPasswordRequest.email);
+            // A fresh request with the trimmed email is built for the launched action, which also
+            // receives the request from the incoming action unchanged.
+            ForgotPasswordRequest forgotPasswordRequest2 = new ForgotPasswordRequest(normalizeEmail(verifyForgotPassword.forgotPasswordRequest.email));
             // Loading is set before the launch so it is already shown while the coroutine runs.
             // viewModelScope cancels the coroutine if the ViewModel is cleared.
             setLoading(ShowLoading.INSTANCE);
@@ -96,8 +144,9 @@
         }
         if (action instanceof VerifyForgotEmail) {
             VerifyForgotEmail verifyForgotEmail = (VerifyForgotEmail) action;
-            // Both fields are copied, including the null mobileNumber that the fragment sends.
-            ForgotEmailRequest forgotEmailRequest = new ForgotEmailRequest(verifyForgotEmail.forgotEmailRequest.mobileNumber, verifyForgotEmail.forgotEmailRequest.crn);
+            // Both fields are copied, including the null mobileNumber that the fragment sends, and
+            // the CRN is trimmed as in the validation step.
+            ForgotEmailRequest forgotEmailRequest = new ForgotEmailRequest(verifyForgotEmail.forgotEmailRequest.mobileNumber, normalizeCrn(verifyForgotEmail.forgotEmailRequest.crn));
             setLoading(ShowLoading.INSTANCE);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ForgotEmailViewModelAction(this, forgotEmailRequest, verifyForgotEmail.forgotEmailRequest).invoke(continuation));
             return;
@@ -113,8 +162,9 @@
             return;
         }
         if (action instanceof ValidateCrnNumber) {
-            ForgotEmailRequest forgotEmailRequest2 = ((ValidateCrnNumber) action).forgotEmailRequest;
-            // A CRN that is present but empty reports the mandatory error.
+            // The CRN is trimmed first, so the checks below see it without surrounding whitespace.
+            ForgotEmailRequest forgotEmailRequest2 = normalize(((ValidateCrnNumber) action).forgotEmailRequest);
+            // A CRN that is present but empty or blank reports the mandatory error.
             if ((forgotEmailRequest2.crn != null) && forgotEmailRequest2.crn.length() == 0) {
                 sendEffect(new CrnNumberError(R.string.remote_config_alert_crnforgotemail_accountnumbermandatory));
                 return;
@@ -123,7 +173,8 @@
             if (crn != null) {
                 Pattern crnPattern = DateUtils2.PASSWORD_PATTERN;
                 // Worked example: "123" (length 3) and "12345678901" (length 11) both give the
-                // too-short error, while "1234" passes.
+                // too-short error, while "1234" passes. The length is that of the trimmed CRN, so
+                // " 123 " gives the too-short error and " 1234 " passes as "1234".
                 int length = crn.length();
                 // A CRN must be between 4 and 10 characters long
                 if (length < 4 || length >= 11) {
@@ -131,7 +182,8 @@
                     return;
                 }
             }
-            // A null CRN skips both checks and reaches this line, as does any CRN of valid length.
+            // A null CRN skips both checks and reaches this line, as does any CRN whose trimmed
+            // length is valid. The effect carries the trimmed CRN.
             sendEffect(new VerifyForgotEmailAction(forgotEmailRequest2));
         }
     }
